FwwdAdapter.getItems() returns the adapter's own backing list. Whatever a caller keeps is therefore tied to the adapter. The outlet screen passes that list into a request parameter and then clears the adapter. If it does so in that order, the parameter's outlet list is emptied along with the rows.

Any change a caller makes through the returned list also updates the rows without notifying the list view, which can leave the screen stale or inconsistent.

getItems() should give callers a list that keeps its contents when the adapter is later cleared or extended. Rows should change only through the adapter's own methods.

Right now `getItems()` returns the `items` field itself. Its javadoc says so: it is "the adapter's own list, not a copy". `addItems` appends to that same `ArrayList` and `clear` empties it, each followed by `notifyDataSetChanged()`. A reference a caller obtained earlier therefore reflects every later change the adapter makes, and the adapter reflects every change the caller makes.

That is a real hazard given how the adapter is used. The outlet activity checks `CollectionUtils.isEmpty(adapter.getItems())` and passes `adapter.getItems()` to `param.setFwwdBeanList(...)`. It also calls `adapter.clear()` and later `addItems(items)` on a fresh adapter. If the setter keeps the reference, which is probably the case for a plain bean, then `clear()` wipes the list the parameter holds. The surrounding order still needs checking, but the sequence as it reads today is enough to show the problem.

Take an adapter holding three outlets. Today `param.setFwwdBeanList(adapter.getItems())` stores the adapter's list, and `adapter.clear()` calls `items.clear()` on that same object. The parameter then holds a list of size 0, and anything built from it loses the outlets. With a snapshot, the parameter holds its own `ArrayList` of three beans, and `clear()` empties only the adapter's list. The parameter still has size 3.

There is also a UI side to the problem. The javadoc already warns that changes made through the returned list bypass `notifyDataSetChanged`. Suppose a caller removes an outlet through `getItems()`. `getCount()` then reports one fewer row while the list view still believes it has the old count. That leads at best to a stale screen, and at worst to the list view's consistency check failing on the next layout pass. Returning a copy closes this path, because the only ways to change rows become `addItems` and `clear`, and both notify.

I could instead leave `getItems()` alone and have `clear()` swap in a new `ArrayList` rather than clearing in place. That would protect a list taken before `clear()`, but only for that one case. A reference taken before `addItems` would still grow silently, and a caller could still remove rows without any notification. The fix belongs in the method that hands the list out, so `getItems()` returns `new ArrayList<>(items)`.

I am choosing a mutable `ArrayList` copy over `Collections.unmodifiableList`. Callers such as the parameter object may reasonably add to or sort the list they are given. An unmodifiable view would turn such code into an `UnsupportedOperationException` at run time, and it would still track later changes to the adapter, which is exactly the coupling I want to remove. A plain copy keeps the `List<FwwdBean>` return type and lets callers do whatever they did before with their own list. `ArrayList` is already imported, so no new import is needed.

The copy is shallow. Each `FwwdBean` is still the same object the rows display, so a caller that mutates a bean's fields changes what the row shows after the next rebind. That is acceptable and matches how `getItem(position)` already hands out the bean itself. I am only decoupling the list structure, and the javadoc should say so honestly rather than promise a deep copy.

`addItems` already copies element references into the adapter's own list via `addAll`, so the caller's list is never retained there. I will say this in its javadoc so the contract is symmetric: nothing the adapter receives and nothing it returns is shared as a list. `clear` gets a short comment noting that lists returned earlier keep their contents, since that is the behaviour the activity depends on. The header comment and the field comment gain the same point, so someone reading only the top of the class does not assume the old aliasing.

Cost is not a concern. The outlet list is small, and `getItems()` is called a couple of times per reload, not per row. The copy is linear in the number of outlets and happens off the scrolling path. `getView`, `getCount` and `getItem` keep reading `items` directly, so binding is unaffected.

Edge cases are simple. An empty adapter returns a new empty `ArrayList`. `CollectionUtils.isEmpty` still sees it as empty, so the activity's guard behaves as before. Calling `getItems()` twice returns two distinct lists with equal contents, so any code comparing them by reference would now see a difference. Nothing in the known callers does that. Calling `addItems(adapter.getItems())` now appends a snapshot of the current rows, doubling them, which is the same result `ArrayList.addAll` gives for self-addition today.

A test should pin down a few things. First, fill the adapter with three beans, take `getItems()`, call `clear()`, and check that the taken list still has size 3 while `getCount()` is 0. Second, take `getItems()`, call `addItems` with two more beans, and check that the taken list is still size 3. Third, remove an element from the returned list and check that `getCount()` is unchanged. Finally, confirm that the beans in the returned list are the same instances as those from `getItem(i)`, so the shallow-copy contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Lists service outlets with branch name and address, and opens FwwdDetailActivity for a tapped
  * row, passing the outlet as JSON under KEY_VALUE. Rows are recycled through a ViewHolder kept in
- * the view's tag. items only grows through addItems until clear is called.
+ * the view's tag. items only grows through addItems until clear is called. The backing list is
+ * never shared: addItems copies what it is given, and getItems hands out a separate list, so a
+ * caller's list is not emptied or extended when the adapter is cleared or refilled.
  */
 package com.talbevo.yangzhou.card.adapter;
 
@@ -28,6 +30,8 @@
 
 public class FwwdAdapter extends BaseAdapter {
 
+    // Backing list for the rows. It stays private to the adapter so every change to it goes
+    // through addItems or clear and is followed by notifyDataSetChanged.
     private List<FwwdBean> items = new ArrayList<>();
     private Context context;
 
@@ -35,22 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Appends the given outlets as new rows. The elements are copied into the adapter's own list;
+     * the list passed in is not kept, so later changes to it do not affect the rows.
+     */
     public void addItems(List<FwwdBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows. Lists returned earlier by getItems are separate copies and keep their
+     * contents.
+     */
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it bypass
-     * notifyDataSetChanged.
+     * Returns a new list holding the current rows in display order. The list belongs to the
+     * caller: it may be changed freely without affecting the rows, and it keeps its contents when
+     * the adapter is later cleared or extended. The copy is shallow, so the beans themselves are
+     * the same instances the rows show.
      */
     public List<FwwdBean> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
